In the contract tab screen, each tab's title and its page are declared in separate places and matched only by index, and the loop that makes titles bold assumes five tabs. Adding or moving a tab means changing several spots consistently, and a slip silently puts a title over the wrong page. Also, building the tabs again appends another set of pages to `fragments`, so there are more pages than titles. Each title should be declared together with its page, and `fragments` should hold exactly one page per tab however often the tabs are built. The current tabs, their order and their look must stay the same.

`updateTab` describes the five tabs twice. The array `ss` lists the titles from `contract_tab_1` to `contract_tab_5`, and five separate `fragments.add` calls then list the pages, each with a literal position from 0 to 4. Nothing in the code connects the third title to `ContractDataAnalyseFragment` except that both happen to come third. The comments have to ask the reader to keep the order right, which tells me the structure does not enforce it.

There are really three things to keep in step: the order of `ss`, the order of the `add` calls, and the position literal inside each call. A fourth is the bold loop, which runs over `0 until 5`. If someone swaps two titles and forgets the pages, everything still compiles and the strip simply labels two pages wrongly. No type or count check would notice, because both sides still have five items.

The second weakness is that `fragments` is a property which `updateTab` only ever appends to, while `ss` is a local that is rebuilt on every call. After the first call `fragments.size` is 5 and `ss.size` is 5. After a second call on the same instance `fragments.size` is 10 while `ss.size` is still 5, the adapter is given ten pages, and `offscreenPageLimit` becomes 10. `initView` calls `updateTab`, so this happens if the base class runs `initView` again for a recreated view. I have not confirmed when it does that, but the method should not depend on being called only once. As far as I know, the tab strip library also rejects a title array whose length differs from the adapter's page count, so the likely result is a crash and not merely some extra pages.

I want one ordered list in which every entry holds a title resource and a way to create the page. I call the list `tabs` and its element type `ContractTab`, a small private nested class with `titleRes` and `createPage`. The titles, the pages, the positions and the range of the bold loop can then all be derived from that list. Moving an entry moves its title and its page together, and swapping one without the other is no longer possible by accident.

A `Pair` of an `Int` and a lambda would also work and would save the class. I prefer the named type because `it.titleRes` and `tab.createPage()` explain themselves where they are used, whereas `first` and `second` would bring back some of the vagueness I am trying to remove. An enum would be heavier than this needs, since nothing has to refer to a single tab by name.

The page must be a factory lambda and not a ready `Fragment`. `tabs` is a property that is initialised when the screen's own fragment is constructed, and building five child fragments at that point would be earlier than today. With a lambda, `ContractFragment()` and the others are still constructed inside `updateTab`, as the argument of `instantiateFragment`, which is when they are constructed now. The title is stored as a resource id for a similar reason: `string` probably needs an attached context, so it should still be called from `updateTab` and not while the property is being initialised.

In `updateTab`, `ss` becomes the mapped titles turned into an array, so `setViewPager` receives the same type and the same five strings in the same order. The pages come from a `forEachIndexed` loop that passes the index as the position. For the first entry that gives position 0 with `ContractFragment`, and for the last it gives position 4 with `ContractSaleDataFragment`, which are exactly the pairs in the literal calls. The container id and `childFragmentManager` are passed as before, because `instantiateFragment` probably uses them together with the position to find a page that already exists.

To fix the growth I clear `fragments` just before filling it. I considered making it a local variable, but it is a public `val`, and other code may read it, so the name, the type and the list instance all stay. The only difference a reader of it can notice is that a second build leaves five pages in it instead of ten. Clearing is safe for the pager because the adapter receives `fragments.toMutableList()`, a separate copy. An adapter from an earlier call therefore keeps its own pages, and I want the comment there to say so, since the copy now matters more than it did.

The bold loop should run over `tabs.indices`. For five entries that is 0 to 4, the same as `0 until 5`. The difference appears with a sixth tab: today its title sits at index 5, the loop stops at 4, and that title stays in the normal weight until someone remembers the literal. With the list, index 5 is covered as soon as the entry exists. The safe call on `getTitleView` stays, because a missing view should still be skipped.

`offscreenPageLimit` already uses `fragments.size`, so the statement needs no change. On a second build it now evaluates to 5 where it was 10. Only its comment mentions a literal five, and I reword that so it does not go stale when the list grows. The comment at the top of the file and the KDoc on `fragments` also describe the old rules, index pairing and append-only behaviour, so both have to be corrected.

One thing this does not solve is reordering tabs across a restored state. If `instantiateFragment` looks up existing pages by position, as I assume, a page restored after an app update could reappear under a moved tab. That is equally true of the literal positions today, and no tab moves here, so I leave it alone.

A test should pin down two things. After one build, `fragments` holds five pages whose classes follow the declared order, with `ContractBlastingFragment` at index 1 and `ContractHoldDataFragment` at index 3, and the strip shows the matching titles in bold. After the view is built a second time on the same instance, `fragments.size` and the adapter's count are still 5.

@@ -1,8 +1,8 @@
 /*
  * Shows five contract pages in a view pager under a sliding tab strip. initView calls updateTab,
  * which builds the titles and page fragments, gives the fragments to a lazy pager adapter, links
- * the strip to the pager with the titles, and makes each title bold. Titles in ss and pages are
- * paired by index, so both must stay in the same order and count.
+ * the strip to the pager with the titles, and makes each title bold. Each entry of tabs holds a
+ * title together with its page, so adding or moving an entry changes both at once.
  */
 package com.zaldeto.chain.ui.contract
 
@@ -21,9 +21,20 @@
 class ContractTabFragment : BaseLazyFragment<FragmentNewTabBinding>() {
 
     /**
-     * Pages in tab order; updateTab only appends, so each call adds five more.
+     * Pages in tab order; updateTab refills the list, so it holds one page per entry of tabs.
      */
     val fragments  = mutableListOf<Fragment>()
+
+    /**
+     * The tabs from left to right; titles, pages and positions all follow this order.
+     */
+    private val tabs = listOf(
+        ContractTab(R.string.contract_tab_1) { ContractFragment() },
+        ContractTab(R.string.contract_tab_2) { ContractBlastingFragment() },
+        ContractTab(R.string.contract_tab_3) { ContractDataAnalyseFragment() },
+        ContractTab(R.string.contract_tab_4) { ContractHoldDataFragment() },
+        ContractTab(R.string.contract_tab_5) { ContractSaleDataFragment() }
+    )
 
     override fun initView() {
         updateTab()
@@ -34,70 +45,34 @@
     }
 
     private fun updateTab() {
-        val ss =
-            arrayOf(
-                string(R.string.contract_tab_1),
-                string(R.string.contract_tab_2),
-                string(R.string.contract_tab_3),
-                string(R.string.contract_tab_4),
-                string(R.string.contract_tab_5),
-
-                );
-            // Each call passes the pager id, childFragmentManager and a position from 0 to 4,
-            // which must follow the add order and ss.
+        val ss = tabs.map { string(it.titleRes) }.toTypedArray()
+        // Start from an empty list, so a repeated call does not add the pages a second time.
+        fragments.clear()
+        // The position passed for each page is its index in tabs, which is also its index in ss.
+        tabs.forEachIndexed { index, tab ->
             fragments.add(
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.vp,
-                childFragmentManager,
-                0,
-                ContractFragment()
-            ))
-        fragments.add(
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.vp,
-                childFragmentManager,
-                1,
-                ContractBlastingFragment()
+                FixFragmentPagerAdapter.instantiateFragment(
+                    R.id.vp,
+                    childFragmentManager,
+                    index,
+                    tab.createPage()
+                )
             )
-        )
-        fragments.add(
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.vp,
-                childFragmentManager,
-                2,
-                ContractDataAnalyseFragment()
-            )
-        )
-        fragments.add(
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.vp,
-                childFragmentManager,
-                3,
-                ContractHoldDataFragment()
-            )
-        )
-        fragments.add(
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.vp,
-                childFragmentManager,
-                4,
-                ContractSaleDataFragment()
-            )
-        )
-        // toMutableList gives the adapter a copy, so later changes to fragments do not reach it.
+        }
+        // toMutableList gives the adapter a copy, so refilling fragments does not reach it.
         mBinding.vp.adapter = FragmentLazyPagerAdapter(
             childFragmentManager,
             fragments.toMutableList()
         )
         mBinding.stl.setViewPager(mBinding.vp, ss)
         mBinding.vp.currentItem = 0
-        // The limit equals the page count (5), so every page stays within range of the current one
+        // The limit equals the page count, so every page stays within range of the current one
         // and the pager keeps all of them.
         mBinding.vp.offscreenPageLimit = fragments.size
 
-        // The fixed 5 matches the number of titles; getTitleView may return null, so the safe call
+        // There is one title per entry of tabs; getTitleView may return null, so the safe call
         // skips a missing view.
-        for (i in 0 until 5) {
+        for (i in tabs.indices) {
             mBinding.stl.getTitleView(i)?.typeface =
                 Typeface.defaultFromStyle(Typeface.BOLD)
         }
@@ -114,4 +89,9 @@
         })
     }
 
+    /**
+     * One tab: the string resource of its title and a factory for the page it shows.
+     */
+    private class ContractTab(val titleRes: Int, val createPage: () -> Fragment)
+
 }
